The websocket test for the group chat writes every frame by hand as an escaped JSON string. The same type, user and message fields are spelled out on six lines, and a misplaced quote or backslash would only show up as a confusing server-side failure. Creating and draining a client, reading the message field of the next frame and closing a client are also repeated throughout both tests. The tests should build frames from their parts and share these steps, so each test reads as the conversation it checks. Every current check must still be made.

Both tests talk to the chat endpoint through Running.Client. Every frame they send is a literal like "{\"type\":\"message\",\"user\":\"ann\",\"message\":\"I remember my garden\"}". The only parts that differ between these literals are the type, the user and the message text. In the second test the message text is even concatenated into the middle of an escaped literal, as "number " + i. The file already parses incoming frames with org.json's JSONObject, so building outgoing frames with the same class is the obvious way to get rid of the escaping.

I want one private helper that takes a client, a type, a user and a message, puts those into a JSONObject and sends its toString(). One of the cases needs care. The chatWithSigmund test deliberately sends a frame without a message field, {"type":"message","user":"bob"}, and then expects nothing to reach ann. The helper therefore leaves the message key out when the message argument is null. It does not put an empty string in that case, because the typing frame really does carry "message":"" and must keep doing so. With this rule, send(bob, "typing", "bob", "") produces type, user and an empty message, the same fields as today. say(bob, "bob", null) produces only type and user, which is still the field-less frame the assertNull check depends on.

Most frames are of type "message", so a second short helper, say, passes that type along. That keeps the call sites down to who says what. I keep the general helper for the typing notice instead of adding a third one just for typing. The typing notice is sent once, and the general form shows clearly that it is a different type.

One difference from the literals is field order. JSONObject does not promise to keep insertion order, so the text on the wire may list user before type. The endpoint probably parses frames by field name rather than by position. Every reply the tests read is parsed back through JSONObject and looked up by key. So the order should not matter. The field names and values themselves are exactly the ones used today.

Reading frames repeats too. next(c).getString("message") appears for the garden echo, the "after typing" echo, "hello" and each "number " + i. A nextMessage helper covers these. It behaves the same as the inline form, including the NullPointerException that follows when no frame arrives in time. That failure is what the tests rely on today to notice a missing frame, so it stays. The lookups of "user" and "type" happen once or twice each and stay inline. A general field getter would not read any better than next(c).getString.

Three clients are created and then immediately passed to drain: ann and bob in the first test and ann in the second. A joinChat helper does both steps. The late client in the second test must not be drained, because its history is exactly what that test checks, so it keeps its explicit constructor. In the first test, joining through the helper changes the order slightly. Today both clients connect and then both are drained. With the helper, ann connects and is drained, and only then does bob connect and get drained. No one sends anything in between, so each client still arrives at the first real message with an empty queue. I name the helper joinChat rather than join so it is not read as the join() calls on the sendClose futures.

Closing with code 1000 and an empty reason appears three times, so a close helper takes those. Bob's close uses the reason "bye" and is followed by the pause that the comment explains. That line stays as it is. Folding it in would need a reason parameter that only one call uses, and the comment about the pause already sits next to it.

Take the second test as an example. Under the present lines, iteration i = 3 sends the literal with "number " + 3 spliced in, giving a message field of "number 3". Under the new lines, say(ann, "ann", "number " + 3) builds an object with type "message", user "ann" and message "number 3". The late client's check then reads nextMessage(late) and compares it to "number 3", just as before. In the first test, the field-less frame still yields null from next(ann), and assertNull holds as it does now.

No assertion is dropped or weakened. The loop over ann and bob still checks the echo, Sigmund's user name and the regex on his reply. The typing check, the check that nothing comes after the field-less frame, the map-size check after bob leaves, the twelve-newest ordering and the final empty poll on late all stay. The comments about the 14 frames and the twelve newest remain true, because the number of sends and reads is unchanged.

What a test must still pin down is that the frames on the wire carry the same fields, which the echoes confirm. It must also confirm that a null message really omits the key. Otherwise the server would receive a message field, and the assertNull in chatWithSigmund would catch that.

@@ -33,51 +33,81 @@
 		while (aClient.mMessages.poll(300, TimeUnit.MILLISECONDS) != null);
 	}
 
+	/** Connects a client to the chat and takes the history it is sent first. */
+	private static Running.Client joinChat() throws Exception
+	{
+		Running.Client client = new Running.Client("chat");
+		drain(client);
+		return client;
+	}
+
+	/** Sends a frame of the given type; a null message leaves the message field out. */
+	private static void send(Running.Client aClient, String aType, String aUser, String aMessage) throws Exception
+	{
+		JSONObject frame = new JSONObject();
+		frame.put("type", aType);
+		frame.put("user", aUser);
+		if (aMessage != null) frame.put("message", aMessage);
+		aClient.send(frame.toString());
+	}
+
+	private static void say(Running.Client aClient, String aUser, String aMessage) throws Exception
+	{
+		send(aClient, "message", aUser, aMessage);
+	}
+
+	private static String nextMessage(Running.Client aClient) throws Exception
+	{
+		return next(aClient).getString("message");
+	}
+
+	private static void close(Running.Client aClient) throws Exception
+	{
+		aClient.mSocket.sendClose(1000, "").join();
+	}
+
 	@Test
 	public void chatWithSigmund() throws Exception
 	{
-		Running.Client ann = new Running.Client("chat");
-		Running.Client bob = new Running.Client("chat");
-		drain(ann);
-		drain(bob);
-		ann.send("{\"type\":\"message\",\"user\":\"ann\",\"message\":\"I remember my garden\"}");
+		Running.Client ann = joinChat();
+		Running.Client bob = joinChat();
+		say(ann, "ann", "I remember my garden");
 		// Sender and listener alike get the message and then Sigmund's reply, which may take
 		// either of two forms.
 		for (Running.Client c : new Running.Client[] { ann, bob })
 		{
-			assertEquals("I remember my garden", next(c).getString("message"));
+			assertEquals("I remember my garden", nextMessage(c));
 			JSONObject sigmund = next(c);
 			assertEquals("Sigmund", sigmund.getString("user"));
 			assertTrue(sigmund.getString("message").matches("(Do you often think of|Why do you remember) your garden.*"), sigmund.toString());
 		}
-		bob.send("{\"type\":\"typing\",\"user\":\"bob\",\"message\":\"\"}");
+		send(bob, "typing", "bob", "");
 		assertEquals("typing", next(ann).getString("type"));
-		bob.send("{\"type\":\"message\",\"user\":\"bob\",\"message\":\"after typing\"}");
-		assertEquals("after typing", next(bob).getString("message"));
+		say(bob, "bob", "after typing");
+		assertEquals("after typing", nextMessage(bob));
 		drain(ann);
 		drain(bob);
 
-		bob.send("{\"type\":\"message\",\"user\":\"bob\"}");
+		say(bob, "bob", null);
 		assertNull(next(ann));
 
 		// The pause lets the server handle bob's close before ann's message and before the check
 		// that only one entry is left in mMap.
 		bob.mSocket.sendClose(1000, "bye").join();
 		Thread.sleep(300);
-		ann.send("{\"type\":\"message\",\"user\":\"ann\",\"message\":\"hello\"}");
-		assertEquals("hello", next(ann).getString("message"));
+		say(ann, "ann", "hello");
+		assertEquals("hello", nextMessage(ann));
 		assertEquals(1, ((GroupTherapy) Running.main().getKernel().getEndpoint("app:chat")).mMap.size());
-		ann.mSocket.sendClose(1000, "").join();
+		close(ann);
 	}
 
 	@Test
 	public void aNewClientGetsTheTwelveNewestMessages() throws Exception
 	{
-		Running.Client ann = new Running.Client("chat");
-		drain(ann);
+		Running.Client ann = joinChat();
 		for (int i = 0; i < 7; i++)
 		{
-			ann.send("{\"type\":\"message\",\"user\":\"ann\",\"message\":\"number " + i + "\"}");
+			say(ann, "ann", "number " + i);
 		}
 		// Seven messages, each echoed and then answered, make 14 frames.
 		for (int i = 0; i < 14; i++) next(ann);
@@ -85,11 +115,11 @@
 		// These are the twelve newest of those 14 frames: number 0 and its reply are left out.
 		for (int i = 1; i < 7; i++)
 		{
-			assertEquals("number " + i, next(late).getString("message"));
+			assertEquals("number " + i, nextMessage(late));
 			assertEquals("Sigmund", next(late).getString("user"));
 		}
 		assertNull(late.mMessages.poll(300, TimeUnit.MILLISECONDS));
-		ann.mSocket.sendClose(1000, "").join();
-		late.mSocket.sendClose(1000, "").join();
+		close(ann);
+		close(late);
 	}
 }
